The vertical UV bar cannot show a UV index at all. Its drawing code always works from a value of zero, so every bar looks the same: a short stub of fixed length, labelled "0", with the dot coloured for the lowest level. The scale factor does animate, but it has nothing to scale. The view should take a UV index from its caller and draw a bar whose height reflects that index against a configurable maximum that fills the available space. The label and the level-coloured dot should reflect the same value, so a forecast row of these bars shows real data.

Right now `onDraw` declares a local `height` set to 0 and derives everything from it. The bar length `bh` is `height * sch`, which is always 0. The label prints `(int) (height * sch)`, which is always "0". The dot colour comes from `WeatherFormat.uvColorRes((int)height)`, which always asks for the level-0 colour. Because `bh` is 0, `top` equals `bottom`, so the `bottom <= top` branch fires on every draw and pulls `top` up by 40 pixels. Every instance therefore paints the same 40-pixel stub whatever the data is. The class has `setSch`, but no way to hand it a value, so the scale factor only multiplies zero.

The local `height` is also doing two jobs that don't match. It is used as a pixel length for the bar and as a UV index for the label and the colour lookup. A UV index of 8 is not 8 pixels. If I simply added a setter that fed the index into `height`, bars would be a few pixels tall and would ignore the view's size. I need to separate the data value from its geometry. The view stores a UV index, and the bar length comes from the ratio of that index to a maximum, multiplied by the vertical space the bar may occupy. The label and the dot keep using the index itself.

For storage I'm adding public `uv` and `maxUv` fields next to `sch`, matching how the class already exposes `lineColor`, `lineWidth` and `sch`. There will be setters `setUv` and `setMaxUv` shaped like `setSch`: clamp, assign, `invalidate()`. Getters come alongside. The maximum defaults to a public constant of 11, the usual upper band of the UV scale. A caller that wants bars relative to the day's peak can lower it. I considered reading the value from XML, but the `LineView` styleable is shared and has no such attribute, and these values are data rather than style. A setter is the right entry point.

For geometry, `bottom` stays where it is, 0.8 × half-width above the lower edge. The bar length can reach up to `bottom - lineWidth / 2`, because the round cap extends half the stroke width past the end of the line. Without that reserve, a full-scale bar would have its cap clipped at the top edge. `available` is clamped to at least 0 so a view shorter than that reserve doesn't produce a negative length. The ratio is `uv / maxUv`, capped at 1. Then `bh = available * ratio * sch`, so `setSch` now animates a real length, as it was evidently meant to.

The fields are public, so someone can write them directly and bypass the setter clamps. I don't want `onDraw` to rely on the setters alone. Inside the draw I take `Math.max(0, uv)` and `Math.max(1, maxUv)`. That way a stray `maxUv = 0` can't turn into a 0/0 NaN length, and a negative `uv` can't turn into a negative length that pushes `top` below `bottom`. The setters apply the same floors, so the stored values stay sensible when callers go through them.

Above the maximum, the bar stops at full height, but the label prints the real index. A UV of 13 with a maximum of 11 draws a full bar labelled "13". That is more honest than showing "11". The dot colour likewise uses the real index via `uvColorRes`, which presumably already handles the top band. At 0 the bar length is 0, the existing minimal-stub branch still kicks in, and the label reads "0". That matches today's picture, so zero and unset data look exactly as before. I keep the `bottom <= top` fallback and its comment as they are.

A worked example. Take a view 300 px tall and 100 px wide with `lineWidth` 60, so `widthDiv2` is 50 and `bottom` is 260. Today, for any data, `bh` is 0, `top` ends at 220 after the fallback, and the label is "0". With the new lines, `setUv(5)` at the default maximum gives `available` = 230, ratio 5/11 ≈ 0.4545, and `bh` ≈ 104.5, so `top` ≈ 155.5. The label is "5" and the dot is drawn in the level-5 colour. With `setSch(0.5f)` as well, `bh` ≈ 52.3 and the label is `(int) 2.5` = "2". The dot is not drawn, because `sch` is not 1. That rule is unchanged.

What else has to change: the header comment should say the bar height and label come from the UV index. The old `height` local disappears, since nothing else uses it. The label comment about the baseline and the dot comment about full scale remain true as written. Existing callers that only call `setSch` keep compiling and still see the zero-value stub until they start passing a value. Nothing in the style attributes or the paints' setup changes.

A test should pin down several cases. Setting a UV of 0 keeps the 40-pixel stub and the "0" label. A UV equal to `maxUv` puts `top` at `lineWidth / 2` when `sch` is 1. A UV above the maximum gives the same top but labels the true value. `setMaxUv(0)` and a negative `setUv` leave the stored values at 1 and 0. Writing `maxUv = 0` directly must still draw without a NaN coordinate. Halving `sch` should halve the bar length and truncate the label. These checks can run against a mocked `Canvas`, recording the `drawLine` and `drawText` arguments.

@@ -1,6 +1,8 @@
 /*
  * Draws a vertical bar centred horizontally and rising from near the bottom of the view, with a
  * number label at its top and, when the scale factor is 1, a level-coloured dot at its base. The
+ * bar height is the UV index set through setUv relative to the maximum set through setMaxUv,
+ * scaled by the scale factor; the label and dot colour follow the same UV index. The
  * constructor reads line width and colour from the LineView style attributes. setSch clamps the
  * scale factor to 0..1 and redraws.
  */
@@ -25,6 +27,9 @@
     public Paint dotPaint;
     public Paint textPaint;
     public float sch = 1;
+    public static final int DEFAULT_MAX_UV = 11;
+    public int uv = 0;
+    public int maxUv = DEFAULT_MAX_UV;
 
     public VerticalUvLineView(Context context) {
         this(context, null);
@@ -63,13 +68,19 @@
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int widthDiv2 = getWidth() / 2;
-        float height=0;
-        float bh = height * sch;
+        // Fields are public, so guard against values written directly without the setters.
+        int value = Math.max(0, uv);
+        int max = Math.max(1, maxUv);
         linePaint.setStrokeWidth(lineWidth);
         dotPaint.setStrokeWidth((widthDiv2) / 3.5f);
         // The bottom sits 0.8 × half-width above the view's lower edge, leaving room for the dot,
         // whose stroke is half-width / 3.5.
         float bottom = getHeight() - (widthDiv2) * 0.8f;
+        // The bar may reach the top edge minus its round cap, which extends half the line width
+        // beyond the line's end. Values above the maximum draw a full-height bar.
+        float available = Math.max(0f, bottom - lineWidth / 2f);
+        float ratio = Math.min(1f, value / (float) max);
+        float bh = available * ratio * sch;
         float top = bottom - bh;
         // keep a minimal visible line when there is no height
         if (bottom <= top) {
@@ -77,11 +88,11 @@
         }
         canvas.drawLine(widthDiv2, bottom, widthDiv2, top, linePaint);
         // The label baseline sits a fifth of the half-width below the line's top.
-        canvas.drawText(String.valueOf((int) (height * sch)), widthDiv2, widthDiv2 / 5f + top, textPaint);
+        canvas.drawText(String.valueOf((int) (value * sch)), widthDiv2, widthDiv2 / 5f + top, textPaint);
         // The level dot is drawn only at full scale, so any sch below 1 shows the bar and label
         // without it.
         if (sch == 1) {
-            dotPaint.setColor(getResources().getColor(WeatherFormat.uvColorRes((int)height)));
+            dotPaint.setColor(getResources().getColor(WeatherFormat.uvColorRes(value)));
             canvas.drawPoint(widthDiv2, bottom, dotPaint);
         }
     }
@@ -94,4 +105,33 @@
         this.sch = sch;
         invalidate();
     }
+
+    /**
+     * Sets the UV index shown by the bar, its label and its dot colour. Negative values are
+     * treated as 0; values above the maximum draw a full-height bar but keep their own label.
+     */
+    public void setUv(int uv) {
+        if (uv < 0)
+            uv = 0;
+        this.uv = uv;
+        invalidate();
+    }
+
+    public int getUv() {
+        return uv;
+    }
+
+    /**
+     * Sets the UV index that maps to a full-height bar. Values below 1 are raised to 1.
+     */
+    public void setMaxUv(int maxUv) {
+        if (maxUv < 1)
+            maxUv = 1;
+        this.maxUv = maxUv;
+        invalidate();
+    }
+
+    public int getMaxUv() {
+        return maxUv;
+    }
 }
